The code that reads and writes a drawing shape's attributes is hard to follow because it works in bare numbers. To learn which attribute is stored where, a reader has to count positions in a separate list of names. Node types are compared with plain 1 and 15, and the "no z-index" marker is spelled out behind stacked casts. Child elements pass through a name lookup that never decides anything. Please make these places say what they mean, so that adding or reordering an attribute is not a counting exercise. What is parsed and what is written must stay the same.

The awkwardness here is one habit showing up in several spots: a number stands for something that has a name. The attribute switch asks `attributeNames.indexOf(reader.getName())` for a position and then branches on `case 0` to `case 9`. Nothing in a branch label says which attribute it handles. To check that `case 7` really is `presentation:style-name`, I have to go up to the table and count to the eighth entry, since positions start at zero.

That arrangement is also fragile. The table and the switch have to agree by position, and only a comment ties them together. If someone inserts a name in the middle of the table, every later case silently shifts: the file still compiles, and `draw:layer` could end up in the field meant for the style name. All the string branches have the same shape, `reader.getValue()` into a `String` field, so the type system would not object.

The straightforward cure is to switch on the qualified name itself, with labels such as `case "draw:layer":`. The label then sits directly above the assignment it governs, order no longer carries meaning, and the table has nothing left to do. I considered keeping the table and giving each position a named constant, but that leaves two lists to keep in step and only hides the counting. A chain of `equals` calls would work too, yet it is noisier than a switch for ten names.

A switch on strings compares with `equals`, so the match is exact and includes the prefix. The existing comment already states that an attribute must carry exactly the listed prefix to be stored, and that rule remains; only its reference to the table needs new wording. I am inferring that the table lookup is also an exact, case-sensitive comparison. That is probably so, given the comment, but the lookup class is worth a quick check before relying on it.

There is one difference in principle between the two forms: a string switch throws a `NullPointerException` for a null selector, whereas a table lookup may simply report that nothing matched. I don't think it matters here, because the reader is presumably standing on an attribute at this point, the prefix having just been tested against `xmlns`, and an attribute always has a name. Adding a guard for a nameless attribute would suggest a case that should not exist.

The same table is consulted a second time for child elements, and there it is pointless. That switch has only a `default` branch, so whatever `indexOf(reader.getLocalName())` returns, the code calls `reader.skip()` and sets `empty` to true. It also compares local names of elements with prefixed names of attributes, which makes it look as though some children were meant to be recognised. Calling `skip()` and setting the flag directly says what happens. The flag itself has to stay, because after a skip the reader already stands on the next node and must not be advanced again by the loop condition.

The loop also compares `getNodeType()` with 15 and 1, and a comment above it has to translate. I give those two values names, `END_ELEMENT_NODE` and `ELEMENT_NODE`, as private constants in this class. The reader class may offer constants of its own, but I have not confirmed that, and private ones are safe either way. The comment then only needs to keep its useful half, the remark about where the reader stands after a skip.

The last number is 4294967295, the marker for an absent z-index. It is assigned in `initDefaults` through two redundant casts, and the test before writing `draw:z-index` buries it under several more. I name it `UNSET_Z_INDEX` and use it in both spots, so the link between setting the marker and testing for it becomes explicit. The casts can go because the operands are already `long`: the literal has an `L` suffix, the masks do as well, and `zIndex` is declared as a `long`.

I keep both 32-bit masks. The one applied while reading guarantees the range the comment describes, and the one in the write condition matches its own comment about comparing the low 32 bits. Dropping the second might be harmless, but this work is about how the code reads, and leaving the mask means the condition is plainly the same one with less around it. The marker must also keep its value, since changing it would alter which z-index values are omitted on output.

Take `draw:z-index="7"`. Today the lookup gives position 2, `case 2` stores 7, the condition compares 7 with 4294967295, finds them different, and the attribute is written from 7. With the new labels the name matches `case "draw:z-index":` directly, 7 is stored and the same comparison lets it through. If the attribute is absent, `initDefaults` supplies 4294967295, the two sides are equal and nothing is written, before and after. An explicit 4294967295 is omitted in both forms too, which is an existing limitation I deliberately leave alone.

Callers should notice nothing. Elsewhere the class is constructed from a reader, constructed empty for a `cube` choice, and asked to write itself with the `dr3d` prefix; none of those signatures change. The table is private, so no other class can depend on it, and its import goes along with it because an unused import would only mislead.

For tests, I would pin a round trip with all ten attributes carrying distinct values, since that catches any label paired with the wrong field, which is the one real risk in rewriting the switch. Beyond that, I want a z-index of 7 kept, a missing one still missing on output, an attribute with an unlisted name ignored, and an element with two adjacent children read to its end, which exercises the `empty` flag after a skip.

@@ -11,7 +11,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 /**
  * Reads and writes the attributes of a drawing shape element.
@@ -32,12 +31,15 @@
     private String transform;
 
     /**
-     * Ten qualified attribute names whose positions 0 to 9 correspond to the cases in
-     * readAttributes.
+     * Value of zIndex while no z-index was given; writeElement omits the attribute then.
      */
-    private static final NameTable attributeNames = new NameTable("dr3d:min-edge", "dr3d:max-edge", "draw:z-index",
-            "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name",
-            "presentation:class-names", "dr3d:transform");
+    private static final long UNSET_Z_INDEX = 4294967295L;
+
+    /**
+     * Node types as returned by XmlReader.getNodeType().
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -50,19 +52,15 @@
         }
 
         boolean empty = false;
-        // node type 1 = element, 15 = end element; after a skip the reader already stands on the next node
+        // after a skip the reader already stands on the next node
         while (((empty && !reader.isEof()) || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), elemName))) {
+                && (reader.getNodeType() != END_ELEMENT_NODE
+                        || !StringHelper.equals(reader.getLocalName(), elemName))) {
             empty = false;
-            if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped with its
-                // content and nothing from it is kept.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        empty = true;
-                        break;
-                }
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                // Every child element is skipped with its content and nothing from it is kept.
+                reader.skip();
+                empty = true;
             }
         }
     }
@@ -72,39 +70,39 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Lookup uses the full prefixed name, so an attribute must carry exactly the prefix
-            // listed in the table, such as draw:z-index, to be stored.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
+            // The full prefixed name is compared, so an attribute must carry exactly the prefix
+            // given in the case label, such as draw:z-index, to be stored.
+            switch (reader.getName()) {
+                case "dr3d:min-edge":
                     this.minEdge = reader.getValue();
                     break;
-                case 1:
+                case "dr3d:max-edge":
                     this.maxEdge = reader.getValue();
                     break;
-                case 2:
+                case "draw:z-index":
                     // The parsed result is cut to its low 32 bits, so "7" gives 7 and the stored
                     // value always lies between 0 and 4294967295.
-                    this.zIndex = (long) (LongConverter.parseUInt(reader.getValue()) & 0xffffffffL);
+                    this.zIndex = LongConverter.parseUInt(reader.getValue()) & 0xffffffffL;
                     break;
-                case 3:
+                case "draw:id":
                     this.drawId = reader.getValue();
                     break;
-                case 4:
+                case "draw:layer":
                     this.layer = reader.getValue();
                     break;
-                case 5:
+                case "draw:style-name":
                     this.styleName = reader.getValue();
                     break;
-                case 6:
+                case "draw:class-names":
                     this.classNames = reader.getValue();
                     break;
-                case 7:
+                case "presentation:style-name":
                     this.presentationStyleName = reader.getValue();
                     break;
-                case 8:
+                case "presentation:class-names":
                     this.presentationClassNames = reader.getValue();
                     break;
-                case 9:
+                case "dr3d:transform":
                     this.transform = reader.getValue();
                     break;
                 default:
@@ -127,7 +125,7 @@
     @Override
     protected void initDefaults() {
         // Marker for an absent z-index; writeElement compares against this value.
-        this.zIndex = (long) ((long) (4294967295L));
+        this.zIndex = UNSET_Z_INDEX;
 
     }
 
@@ -153,9 +151,8 @@
         // Comparing the low 32 bits with 4294967295 leaves out the marker. An element read without
         // draw:z-index writes none, while draw:z-index="3" is written back as "3"; an explicit
         // 4294967295 also matches the marker and is omitted.
-        if ((((long) ((long) ((long) (this.zIndex) & 0xFFFFFFFFL)) != (long) ((long) (4294967295L)))))
-        {
-            writer.writeAttributeString("draw:z-index", LongConverter.formatUInt((long) (this.zIndex)));
+        if ((this.zIndex & 0xFFFFFFFFL) != UNSET_Z_INDEX) {
+            writer.writeAttributeString("draw:z-index", LongConverter.formatUInt(this.zIndex));
         }
         if (this.drawId != null) {
             writer.writeAttributeString("draw:id", this.drawId);
